Facebook sign-in handles a rejected token badly in two cases. A user who left out the email permission is logged out of Facebook and shown an alert, and is never asked for that permission again. A user whose token is refused for any other reason under error code 200 goes back to the login screen every time, without end and without an explanation. Within one sign-in attempt, the user should get one further chance to share the email, and at most one fresh login before the error is shown. Refusing or cancelling the email request should still show the existing email message.

The completion block in `signInWithToken` treats an `OloException` with `oloErrorCode` 200 as a special failure. It logs out of Facebook first if the SDK is initialised, and only then looks at the message. If the message contains "Unable to log you in. Email is required" it shows that message, and in every other case it calls `connect(activity)` again. Both branches are awkward for the user, and for different reasons.

The missing-email branch is a dead end. `connect` asks for the profile and email permissions together, and Facebook lets a user accept the first and untick the second. The alert then says that email is required, but nothing puts the question again. As I understand the Android SDK, `logInWithReadPermissions` marks a request as a repeat request only while a current access token exists, and Facebook does not offer a declined permission again without that mark. Because the present code logs out before it does anything else, the next tap probably produces another token without the email and the same alert.

The other branch has no bound. After the logout there is no current token, so `connect` opens the login screen, `onSuccess` calls `signInWithToken`, and if the service answers with code 200 again the whole round repeats. Nothing counts the rounds, and the message that could explain the refusal is never shown. The user only sees the login screen come back.

I want both cases to have one second chance per attempt, and an attempt should mean one call to `connect` from a screen. The login and sign-up activities each create a `FacebookManager`, call `connect(this)` and forward their activity results to it, so that call is the natural start. `connect` therefore clears two pieces of state, and the internal retry must no longer go through `connect`, or it would clear them too. That is why opening the login screen moves into its own method, `openLoginScreen`, which both `connect` and the recovery code use.

The state itself is small. `loginRestarted` records that a rejected token has already led to a fresh login. `emailRequiredMessage` holds the service's text once the email has been asked for again, and null means it has not been. I prefer holding the message to a second boolean, because a cancelled request has no exception at hand and still needs that text. It also spares me a new user-facing string.

To decide whether asking again is useful I need the permissions of the token that failed, so `signInWithToken` takes the `AccessToken` and not just its string. The background block still passes `accessToken.getToken()` to `getOrCreate`, so the service receives the same value as before. The method is private, and its two callers, `connect` and `onSuccess`, already have the token object in hand. Reading the current token again at failure time would also work in most cases, but it might not be the token that the service judged.

I considered checking the permissions in `onSuccess` and asking again before the service is contacted. I decide against it because the service is the one that requires the email. An account that it already knows might sign in without the permission, and an early check would put a needless question to that user. Acting only after the service has refused keeps every sign-in that works today exactly as it is.

Take a token whose permissions are only the public profile, with the service answering "Unable to log you in. Email is required". Under the present lines the session ends and the alert appears. Under the new lines `canAskForEmail` is true, the message is stored, the session stays alive and the login screen opens with the same two permissions. If the user now agrees, `onSuccess` runs the sign-in with a token that carries the email. If the user leaves the email out once more, the stored message is no longer null, so the session ends and the same alert appears.

For the other branch, suppose the service answers code 200 with the message "Account disabled" for every token. Today the first refusal logs out and opens the login screen, and so do the second, the third and all that follow. With the change the first refusal still does exactly that and sets `loginRestarted`. The second one logs out and passes the error to `NomNomUtils.showErrorAlert`, the same call that errors without code 200 already get.

There is a case in which asking again makes no sense: the email permission is granted, but the Facebook account has no address, for instance because it was opened with a phone number. The token then contains the permission, `canAskForEmail` is false, and the user gets the logout and the alert straight away, as today. The same holds when the activity is already finishing, since opening a login screen from it would be pointless. The restart also checks `isFinishing`, which it used to get through `connect`.

Cancelling needs care. A cancelled ordinary login is ignored, and that should remain so. But a user who backs out of the repeated email question would be left with no explanation and with a live session that the service has just refused. So `onCancel` looks at `emailRequiredMessage`: when it is null nothing happens, and otherwise the session ends and the held message is shown, which is what the user gets today on the first refusal.

The two limits also have to work together. When a login is restarted the user may choose another Facebook account, so I clear `emailRequiredMessage` at that point and the new account can be asked once as well. Clearing it also keeps a plain cancel after the restart silent. The sequence stays finite because the restart itself happens only once: at worst there are two logins with one email question each, and then an alert.

The logout keeps its `FacebookSdk.isInitialized()` condition and moves into `endFacebookSession`, because several paths need it now. `openLoginScreen` creates a new callback manager each time and registers this object on it, as `connect` does at present, so forwarded results reach the latest request. The SDK version in use still has to be checked for the rule that a live token turns the request into a repeat one, because the email branch rests on it.

A test should pin down the number of times the login screen opens. With a stubbed service, a token without the email permission should lead to one further request and no logout before it, and a second refusal should lead to one logout and the service's own text. A granted permission with the same message should go directly to the alert. A repeated code 200 with another message should open exactly one fresh login and then show the error, and a new `connect` should make both chances available again. Finally, a cancel should be silent for an ordinary login and show the message after the email question.

@@ -5,7 +5,9 @@
  * signInWithToken path. The hosting activity must forward its activity results through
  * onActivityResult so the callback manager can deliver the login outcome. signInWithToken creates
  * or fetches the server user in a background block, then loadUserData broadcasts session creation,
- * routes a logged-in user to the start screen and finishes the launching activity.
+ * routes a logged-in user to the start screen and finishes the launching activity. When the
+ * service rejects a token, one attempt allows one repeated request for a missing email permission
+ * and one fresh login; after that the user sees the error.
  */
 package com.seltatix.apps.NomNomStock.Managers;
 
@@ -46,18 +48,27 @@
      */
     Activity activity;
     SignUpActivity signUpActivity = new SignUpActivity();
+    /**
+     * The service's missing-email message, held once the email permission has been asked for
+     * again. Null means that the user has not been asked again since the last full login.
+     */
+    private String emailRequiredMessage;
+    /**
+     * True once a rejected token has led to a fresh login in the current attempt.
+     */
+    private boolean loginRestarted;
 
     /**
      * Keeps the please-wait dialog up while the background block creates or fetches the user for
      * this token, records the login and loads user data; the completion block dismisses the dialog
      * and handles any failure.
      */
-    private void signInWithToken(String token) {
+    private void signInWithToken(final AccessToken accessToken) {
         LoadingDialog.show(this.activity, this.activity.getApplicationContext().getString(R.string.pleaseWait));
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                UserService.sharedInstance().getOrCreate(providerName, token);
+                UserService.sharedInstance().getOrCreate(providerName, accessToken.getToken());
                 com.seltatix.apps.NomNomStock.Model.User user = UserService.sharedInstance().getLoggedInUser();
                 if (user != null) {
                     signUpActivity.callSalesforceAPI(user,providerName);
@@ -69,19 +80,10 @@
             @Override
             public void run(final Exception error) {
                 LoadingDialog.dismiss();
-                // An OloException with code 200 ends the Facebook session when the SDK is
-                // initialised. A missing-email message is then shown as it stands, and any other
-                // such failure calls connect again, which opens the login screen once the token is
-                // gone. Other errors get the generic alert, and a null error needs no handling.
+                // An OloException with code 200 is treated as a rejected token, which has its own
+                // recovery. Other errors get the generic alert, and a null error needs no handling.
                 if (error != null && error instanceof OloException && ((OloException) error).oloErrorCode == 200) {
-                    if (FacebookSdk.isInitialized()) {
-                        LoginManager.getInstance().logOut();
-                    }
-                    if (error.getMessage().contains("Unable to log you in. Email is required")){
-                        NomNomAlertViewUtils.showAlert(activity, error.getMessage());
-                    }else {
-                        connect(activity);
-                    }
+                    handleRejectedToken(accessToken, error);
                 } else if (error != null) {
                     NomNomUtils.showErrorAlert(activity, error);
                 }
@@ -107,26 +109,84 @@
         }
     }
 
+    /**
+     * Gives the user one more chance where that can help: a repeated request when the email
+     * permission is missing, or one fresh login for any other rejection. Once the chance is used
+     * up, the Facebook session ends and the error is shown.
+     */
+    private void handleRejectedToken(AccessToken accessToken, Exception error) {
+        if (error.getMessage().contains("Unable to log you in. Email is required")) {
+            if (canAskForEmail(accessToken)) {
+                // The session stays alive here, because Facebook offers a declined permission
+                // again only to a user who still has a token.
+                emailRequiredMessage = error.getMessage();
+                openLoginScreen();
+            } else {
+                stopWithoutEmail(error.getMessage());
+            }
+            return;
+        }
+        endFacebookSession();
+        if (loginRestarted) {
+            NomNomUtils.showErrorAlert(activity, error);
+        } else if (!activity.isFinishing()) {
+            // The user may pick another account now, so the email may be asked for again too.
+            loginRestarted = true;
+            emailRequiredMessage = null;
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * False when the permission is already granted, since the account then has no email to share.
+     */
+    private boolean canAskForEmail(AccessToken accessToken) {
+        return emailRequiredMessage == null
+                && !activity.isFinishing()
+                && !accessToken.getPermissions().contains(activity.getString(R.string.facebookEmail));
+    }
+
+    private void stopWithoutEmail(String message) {
+        emailRequiredMessage = null;
+        endFacebookSession();
+        NomNomAlertViewUtils.showAlert(activity, message);
+    }
+
+    private void endFacebookSession() {
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Creates a fresh callback manager and registers this object on it, so onSuccess, onCancel or
+     * onError receive the login result.
+     */
+    private void openLoginScreen() {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(activity.getString(R.string.facebookProfile), activity.getString(R.string.facebookEmail)));
+    }
+
     public void connect(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             this.activity = activity;
-            // A non-null, non-empty current token skips the login screen. Otherwise a fresh
-            // callback manager is created and this object is registered on it, so onSuccess,
-            // onCancel or onError receive the login result.
+            // Each call starts a new attempt, with both second chances available again.
+            emailRequiredMessage = null;
+            loginRestarted = false;
+            // A non-null, non-empty current token skips the login screen.
             if (accessToken != null && accessToken.getToken() != null && !accessToken.getToken().isEmpty()) {
-                signInWithToken(accessToken.getToken());
+                signInWithToken(accessToken);
             } else {
-                callbackManager = CallbackManager.Factory.create();
-                LoginManager.getInstance().registerCallback(callbackManager, this);
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(activity.getString(R.string.facebookProfile), activity.getString(R.string.facebookEmail)));
+                openLoginScreen();
             }
         }
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        signInWithToken(loginResult.getAccessToken().getToken());
+        signInWithToken(loginResult.getAccessToken());
     }
 
     /**
@@ -138,11 +198,14 @@
     }
 
     /**
-     * A cancelled login is ignored, with no alert and no sign-in attempt.
+     * A cancelled login is ignored, with no alert and no sign-in attempt. Cancelling the repeated
+     * request for the email permission ends the session and shows why the sign-in stopped.
      */
     @Override
     public void onCancel() {
-
+        if (emailRequiredMessage != null) {
+            stopWithoutEmail(emailRequiredMessage);
+        }
     }
 
     @Override
